The zigzag bellows band between the two halves of the instrument is laid out from the left body alone. Its height comes only from the left body's y, so whenever the right body sits higher or lower, the band's right end comes loose from it and shows a step. The band is also drawn when the gap between the bodies is zero or negative, and then its folds come out inverted. The band should always join both bodies, sloping smoothly between their heights. It should not be drawn when the bodies touch or overlap. The fill and outline should keep lining up.

The band between the bodies is drawn by two methods that each repeat the same geometry. drawMehFilled and drawMehLine both take the gap in pixels between the left body's right edge and the right body's x, divide it by 12, and start at the left body's right edge. Both then build four heights, dY1 to dY4, and every one of those heights is built from world.getLeft().getPosition().y. dY2 is the left body's top and dY3 its bottom. dY1 and dY4 sit one unit inside those, which gives the pinched joints. The right body's y is never read in either method.

That is the weakness. The band is a straight horizontal strip at the left body's height. The right body is drawn at its own position, and its y is probably not tied to the left body's y. The scene tests touches against controller2.Right.getPosition().y, so that coordinate is live. Whenever the two y values differ, the twelfth fold ends at the wrong height against the right body. The band goes in before the bodies precisely so that the bodies cover its ends. That only works when the ends actually fall inside the bodies.

Here is an example on a 1080 by 720 screen, where ppuX and ppuY are both 60. Say the left body's right edge falls at 300 px and the right body's x is 900 px, so the gap is 600 and each fold is 50 px wide. Put the left body's y at 2 units, 120 px, and the right body's y at 4 units, 240 px. Today the last joint is a pinched one. Its bottom is at 120 + 60 = 180 and its top is one unit below the left body's top. The right body starts at 240, so a 60 px strip of band shows below it, and above the band there is a gap as tall as the height difference plus one unit. With interpolation the last joint's base is 240. Its pinched bottom is 300 and its pinched top is 60 px below the right body's top, so it sits entirely inside the right body and is covered.

The second problem is the sign of the gap. When the right body's x is at or left of the left body's right edge, distance is zero or negative. Then step is zero or negative, and XoriginLeft walks leftward. The folds are drawn backwards, with degenerate or mirrored triangles. With a gap of -60 px each step is -5 px, and the band sits over the left body's right edge. Drawing order probably hides most of that, but there is nothing meaningful to draw there anyway. The same case covers the moment before setSize, when ppuX is zero and every value collapses to zero. I want the band skipped outright when the gap is not positive.

My plan is to compute the joints once per frame in one place. A new private method, computeBellows, fills three arrays of BELLOWS_FOLDS + 1 entries: bellowsX, bellowsTop and bellowsBottom. For joint k, the base height is the left body's y plus the fraction k / BELLOWS_FOLDS of the difference to the right body's y. Even joints are pinched by one unit top and bottom, and odd joints span the full BayanBody.HSIZE. This matches the current layout exactly: the first fold starts at dY1/dY4, which is pinched, and ends at dY2/dY3, which is full, then the pattern alternates. The method returns false when the gap is not positive. render then calls it once and runs both shape passes only when it returns true.

I also pin the last joint's x to the right body's x rather than accumulating step twelve times. The current code adds step to XoriginLeft repeatedly, and float rounding can leave the last edge a fraction of a pixel short. Computing leftX + step * k is already better, and setting the final entry directly removes the question.

With the joints shared, the fill has to change shape. drawMehFilled currently paints each fold as a rectangle from dY4 to dY1 plus two triangles for the wedges. That works only because dY4 and dY1 are the same for every fold. Once the base slopes, no fold has a horizontal middle band. Each fold is still the same quadrilateral the outline traces: left-top, right-top, right-bottom, left-bottom. Its left and right sides are vertical and its bottom is always below its top, so it is convex. Two triangles over that quadrilateral fill exactly what the outline encloses, whatever the slope. When both bodies share a y, the two triangles cover precisely the area the rectangle and wedges covered before. The flat case therefore looks the same as today.

The outline keeps its point order. drawMehLine already passes each fold as (x0, top0), (x1, top1), (x1, bottom1), (x0, bottom0) for both odd and even folds; the odd and even branches differ only in which of dY1 and dY2, and which of dY3 and dY4, lands at which end. Reading those values from the joint arrays makes the two branches collapse into one loop body.

A simpler alternative the code suggests is to keep the four dY values and average the two bodies' y into a single base. That would only split the mismatch between both ends instead of removing it. Another option is to rotate the whole strip. But the bodies' sides are vertical, and the joints must stay vertical to meet them. Interpolating per joint is the only option here that keeps every joint vertical and still attaches at both ends.

The rewrite also stops per-frame allocation. drawMehFilled creates a new Color for every one of the twelve folds, drawMehLine creates one more, and each outline fold allocates a fresh float array of eight values. The colours become static final fields with the same component values, BELLOWS_LIGHT, BELLOWS_DARK and BELLOWS_OUTLINE. ShapeRenderer.setColor copies the colour it is given, so sharing these instances is safe. One eight-entry scratch array, bellowsFold, is reused for every polygon. The fold count becomes the constant BELLOWS_FOLDS with the current value of 12, so the visual rhythm does not change. The colour alternation keeps its sense: the old first fold, i = 1, was lighter, and the new first fold, k = 0, picks the lighter colour because k is even.

The outline sets glLineWidth to 5 and never restores it. I reset it to 1 after renderer.end(), so the thick width belongs only to this outline. Nothing else in the draw order here uses lines, so nothing visible changes today.

None of this touches what callers rely on. setSize, render, pushFlag, resetFlag, dispose and every public field keep their names and behaviour. The only difference on screen is the band itself. It is identical when the bodies share a height, sloped when they do not, and absent when the bodies touch or overlap. The class comment describes the band as sitting between the left and right bodies, and I extend it to say that it slopes and can be skipped. The comment in render about the bodies covering the band's ends becomes more accurate, so it stays.

A test should pin the geometry rather than the pixels, since rendering needs a GL context. With ppuX and ppuY at 60, a test should check three things. Joint 0's x equals the left body's right edge, and the last joint's x equals the right body's x exactly. Even joints are pinched by 60 px and odd joints are not. Joint 6's base lies halfway between the two bodies' y values. A second case puts the right body's x at or before the left edge and checks that nothing is computed. Because computeBellows is private, that test probably needs reflection or a small headless setup; that still has to be settled.

@@ -3,7 +3,8 @@
  * pixels through ppuX and ppuY. The constructor loads every texture into three string-keyed maps.
  * setSize must run before render, because until then ppuX and ppuY are zero and everything draws
  * at zero size; it also writes pixel sizes into the world objects. render draws the background,
- * then the zigzag band between the left and right bodies, then the bodies, buttons, optional
+ * then the zigzag band joining the left and right bodies (sloping when they sit at different
+ * heights, skipped when they touch or overlap), then the bodies, buttons, optional
  * flicker overlay and pause panel. Touch state is kept in parallel arrays that pushFlag sets and
  * resetFlag clears, and resetFlag also reports which button was released.
  */
@@ -105,6 +106,25 @@
 
     PolygonSprite poly;
     PolygonSpriteBatch polyBatch;
+
+    /**
+     * Number of folds in the bellows band between the two bodies. Joint k runs from 0 to
+     * BELLOWS_FOLDS; even joints are pinched in by one unit at top and bottom, odd joints span the
+     * full body height.
+     */
+    private static final int BELLOWS_FOLDS = 12;
+    // Fold colours (the first fold is the lighter one) and the outline colour. They are shared so
+    // that a frame does not create a new Color for every fold; ShapeRenderer copies them on set.
+    private static final Color BELLOWS_LIGHT = new Color(0.45882353f, 0.3529412f, 0.34117648f, 1);
+    private static final Color BELLOWS_DARK = new Color(0.26666668f, 0.1764706f, 0.14509805f, 1);
+    private static final Color BELLOWS_OUTLINE = new Color(0, 0, 0, 1);
+    // Joint positions in pixels, refilled by computeBellows once per frame and read by both
+    // drawMehFilled and drawMehLine.
+    private final float[] bellowsX = new float[BELLOWS_FOLDS + 1];
+    private final float[] bellowsTop = new float[BELLOWS_FOLDS + 1];
+    private final float[] bellowsBottom = new float[BELLOWS_FOLDS + 1];
+    // Outline of a single fold, reused for every renderer.polygon call.
+    private final float[] bellowsFold = new float[8];
 
     public BayanWorldRendering(BayanWorld world,int filter,int style){
 
@@ -361,8 +381,12 @@
             // The shape passes run between two batch sessions because a SpriteBatch and a
             // ShapeRenderer cannot be active at once. Drawing after the background and before the
             // bodies lets the bodies cover the band's ends.
-            drawMehFilled();
-            drawMehLine();
+            // The joints are worked out once and shared by both passes. When the bodies touch or
+            // overlap there is no band to draw.
+            if (computeBellows()) {
+                drawMehFilled();
+                drawMehLine();
+            }
 
             spriteBatch.begin();
             drawLeft();
@@ -474,76 +498,81 @@
 
     }
 
+    /**
+     * Fills bellowsX, bellowsTop and bellowsBottom with the joints of the band that joins the left
+     * body's right edge to the right body's x. The gap is split into BELLOWS_FOLDS equal steps; for
+     * example, a 600-pixel gap gives 50-pixel steps. The base height moves linearly from the left
+     * body's y to the right body's y, so both ends stay attached when the bodies sit at different
+     * heights. Returns false, leaving the arrays untouched, when the gap is zero or negative.
+     */
+    private boolean computeBellows(){
+        float leftX=world.getLeft().getPosition().x*ppuX+BayanBody.WSIZE*ppuX;
+        float rightX=world.getRight().getPosition().x*ppuX;
+        float distance=rightX-leftX;
+        if(distance<=0f){
+            return false;
+        }
+        float step=distance/BELLOWS_FOLDS;
+        float leftY=world.getLeft().getPosition().y*ppuY;
+        float rightY=world.getRight().getPosition().y*ppuY;
+        float fullH=BayanBody.HSIZE*ppuY;
+        float pinch=1f*ppuY;
+
+        for(int k=0;k<=BELLOWS_FOLDS;k++){
+            float baseY=leftY+(rightY-leftY)*((float)k/BELLOWS_FOLDS);
+            bellowsX[k]=leftX+step*k;
+            // Even joints pinch in by one unit at top and bottom; odd joints reach the full
+            // body height, so the folds alternate and form a zigzag.
+            if(k%2==0){
+                bellowsTop[k]=baseY+fullH-pinch;
+                bellowsBottom[k]=baseY+pinch;
+            }else{
+                bellowsTop[k]=baseY+fullH;
+                bellowsBottom[k]=baseY;
+            }
+        }
+        // The last joint lands exactly on the right body, without accumulated rounding.
+        bellowsX[BELLOWS_FOLDS]=rightX;
+        return true;
+    }
+
     private void drawMehLine(){//будет использоваться ShapeRenderer
 
-        // Pixel gap between the left body's right edge and the right body's x. It is split into 12
-        // equal steps; for example, a 600-pixel gap gives 50-pixel steps.
-        float distance=world.getRight().getPosition().x*ppuX-(world.getLeft().getPosition().x*ppuX+BayanBody.WSIZE*ppuX);
-        float step=distance/12f;
-        float XoriginLeft=world.getLeft().getPosition().x*ppuX+BayanBody.WSIZE*ppuX;
-        // dY2 is the body's top and dY3 its bottom. dY1 sits one unit below the top and dY4 one
-        // unit above the bottom, so the band pinches in by one unit at alternate joints.
-        float dY1=world.getLeft().getPosition().y*ppuY+BayanBody.HSIZE*ppuY-1f*ppuY,dY2=world.getLeft().getPosition().y*ppuY+BayanBody.HSIZE*ppuY,dY3=world.getLeft().getPosition().y*ppuY,dY4=world.getLeft().getPosition().y*ppuY+1f*ppuY;
-
+        // Expects computeBellows to have filled the joints this frame. Each fold is outlined as
+        // the quadrilateral between two neighbouring joints, so neighbours share an edge.
         renderer.begin(ShapeRenderer.ShapeType.Line);
-        renderer.setColor(new Color(0,0,0,1));
+        renderer.setColor(BELLOWS_OUTLINE);
         // Line width is in pixels, so the outline keeps the same thickness at any screen scale.
         Gdx.gl20.glLineWidth(5);
 
-        for(int i=1;i<=12;i++) {
-
-            // Odd segments run from the pinched edge (dY4..dY1) out to the full edge (dY3..dY2).
-            // Even segments do the reverse, so neighbours share an edge and form a zigzag.
-            if(i%2==1){
-                float[] points={XoriginLeft,dY1,XoriginLeft+step,dY2,XoriginLeft+step,dY3,XoriginLeft,dY4};
-                XoriginLeft+=step;
-
-                renderer.polygon(points);
-            }
-            if(i%2==0){
-
-                float[] points={XoriginLeft,dY2,XoriginLeft+step,dY1,XoriginLeft+step,dY4,XoriginLeft,dY3};
-                XoriginLeft+=step;
-
-                renderer.polygon(points);
-
-            }
-
+        for(int k=0;k<BELLOWS_FOLDS;k++) {
+            bellowsFold[0]=bellowsX[k];
+            bellowsFold[1]=bellowsTop[k];
+            bellowsFold[2]=bellowsX[k+1];
+            bellowsFold[3]=bellowsTop[k+1];
+            bellowsFold[4]=bellowsX[k+1];
+            bellowsFold[5]=bellowsBottom[k+1];
+            bellowsFold[6]=bellowsX[k];
+            bellowsFold[7]=bellowsBottom[k];
+            renderer.polygon(bellowsFold);
         }
         renderer.end();
+        // Back to the default width so the thick outline does not carry over to later line draws.
+        Gdx.gl20.glLineWidth(1);
     }
 
     private void drawMehFilled(){
 
-        // Same step and start point as drawMehLine, so the fill lines up under the outline drawn
-        // after it.
-        float step=(world.getRight().getPosition().x*ppuX-(world.getLeft().getPosition().x*ppuX+BayanBody.WSIZE*ppuX))/12f;
-
-        float XoriginLeft=world.getLeft().getPosition().x*ppuX+BayanBody.WSIZE*ppuX;
-        float dY1=world.getLeft().getPosition().y*ppuY+BayanBody.HSIZE*ppuY-1f*ppuY,dY2=world.getLeft().getPosition().y*ppuY+BayanBody.HSIZE*ppuY,dY3=world.getLeft().getPosition().y*ppuY,dY4=world.getLeft().getPosition().y*ppuY+1f*ppuY;
-
+        // Uses the same joints as drawMehLine, so the fill lines up under the outline drawn after
+        // it. Each fold is the convex quadrilateral between two joints, filled as two triangles;
+        // this stays correct when the top and bottom edges slope between bodies at different
+        // heights.
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        for(int i=1;i<=12;i++){
-            if(i%2==1) {
-                // Odd segments use the lighter fill and even ones the darker. Each segment is a
-                // middle rectangle from dY4 to dY1 plus two triangles that fill the top and bottom
-                // wedges traced by the outline.
-                renderer.setColor(new Color(0.45882353f, 0.3529412f, 0.34117648f, 1));
-                renderer.triangle(XoriginLeft,dY1,XoriginLeft+step,dY2,XoriginLeft+step,dY1);
-                renderer.rect(XoriginLeft,dY4,step,dY1-dY4);
-                renderer.triangle(XoriginLeft,dY4,XoriginLeft+step,dY3,XoriginLeft+step,dY4);
-                XoriginLeft+=step;
-            }
-            if(i%2==0){
-                renderer.setColor(new Color(0.26666668f, 0.1764706f, 0.14509805f, 1));
-                // In even segments the wedges sit on the left side, narrowing from full height
-                // back to the pinched edge.
-                renderer.triangle(XoriginLeft,dY1,XoriginLeft,dY2,XoriginLeft+step,dY1);
-                renderer.rect(XoriginLeft,dY4,step,dY1-dY4);
-                renderer.triangle(XoriginLeft,dY4,XoriginLeft,dY3,XoriginLeft+step,dY4);
-                XoriginLeft+=step;
-            }
-
+        for(int k=0;k<BELLOWS_FOLDS;k++){
+            // The first fold is the lighter one, then the colours alternate.
+            renderer.setColor(k%2==0?BELLOWS_LIGHT:BELLOWS_DARK);
+            renderer.triangle(bellowsX[k],bellowsBottom[k],bellowsX[k+1],bellowsBottom[k+1],bellowsX[k+1],bellowsTop[k+1]);
+            renderer.triangle(bellowsX[k],bellowsBottom[k],bellowsX[k+1],bellowsTop[k+1],bellowsX[k],bellowsTop[k]);
         }
         renderer.end();
 
